Rework how the search history panel on the service stores screen behaves. Once open, it can only be left by getting a new store result: Back leaves the whole screen, and any late result closes the panel while the user is still choosing. An empty history shows a blank list with a delete control. Tapping an entry searches for it, but the search box keeps its old text.

Back should return to the stores, and late results should leave the panel open. An empty history should say so and offer no delete. A tapped entry should appear in the box. Searching or picking a city should close the panel and keyboard at once, and searches should show the loading tip.

The history panel and the store list are two views that swap visibility. showSearchHistory sets swipeRefresh to GONE and llHistory to VISIBLE, and the opposite pair of assignments is in the stores observer. The way back to the list is therefore tied to a network result and not to anything the user does. Someone who opens the panel and changes their mind has to run a search or pick a city to see the stores again.

The system Back action is the natural way out, but nothing in these lines handles it for the panel, so it falls through to the default and leaves the screen. AfterSaleActivity starts this screen with a plain Intent, so the user most likely lands back there and has to come in again. I want Back to close the panel first and to leave the screen only when the store list is already showing.

The same observer causes the opposite problem as well. It switches to the list on every result, whoever asked for it. If the start-up request is slow and the user opens the history in the meantime, the panel disappears when that result lands, possibly just as a finger comes down on an entry. A result should update the list without deciding which of the two views is visible.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but the callback has an isEnabled flag that says exactly what I need: enabled while the panel is open, disabled otherwise. That flag also serves as the record of whether the panel is open, so I do not need a second boolean that could drift from it. The androidx.activity library is already imported for enableEdgeToEdge and viewModels.

Both directions then have one function each. showSearchHistory opens the panel and enables the callback, while showStoreList makes the list visible, hides the panel and disables the callback. The observer calls showStoreList only when the callback is disabled. I keep that call instead of dropping visibility from the observer altogether, because the layout may start with swipeRefresh hidden, and the first result must still reveal it as it does today.

Since the observer no longer closes an open panel, every action that means "show me stores" has to close it itself. A search does so in doSearchShop, and a city pick does so in the picker callback, because the picker could be used while the panel is open. If I missed either one, the new stores would load behind the history and the user would see nothing happen.

Closing the panel at the start of a search exposes the previous stores until the answer arrives. They could be mistaken for the search result, so doSearchShop also calls showTipLoading. The observer already calls hideTipLoading first, so the tip goes away with the result. Whether a failed request also reaches the observer depends on the model and still has to be checked. The start-up load probably relies on the same behaviour.

The keyboard belongs to this transition too. At present the IME search action hides it after calling doSearchShop, but the history click handler goes straight to doSearchShop, which does not hide it, so the keyboard can stay over the results. I move the call into doSearchShop, which covers every way of starting a search, and the separate call in the editor action listener becomes redundant. Back and the city pick hide the keyboard as well.

saveSearchHistory needs care. When resultList is not initialized, it calls showSearchHistory just to get the list loaded, and that opens the panel as a side effect. Saving a term should not change what is visible, so I split the reading of the stored JSON into loadSearchHistory and call that instead. The parsing stays as it is, including the fallback to an empty ArrayList for a missing or malformed value.

Consider an empty stored history. Today the Gson result falls back to an empty list, the ArrayAdapter has zero rows, and the panel is blank with nothing to explain it. With the new code drawSearchHistory adds one footer row reading "暂无搜索记录" and sets llDelete to INVISIBLE. I choose INVISIBLE over GONE so that whatever sits beside the delete control keeps its position.

The message could be a placeholder string inside resultList, but then it could be tapped, searched for and saved as if it were a real entry. A ListView empty view would need another view in the layout. A footer added with isSelectable set to false avoids both problems, and a footer does not shift the positions that the click handler uses to index resultList. I inflate it from history_item, which must have a TextView as its root because the ArrayAdapter is given no separate text view id. The footer is removed before each drawing, so it never appears twice.

Now take a history of "路桥" and "椒江" with "abc" typed in the box, and a tap on the first entry. Today doSearchShop receives "路桥" and searches for it, while the box still says "abc", so the box and the results disagree. With the new code the box is set to "路桥" with the cursor at position 2, and the same key is passed on. I place the cursor using the box's own length() rather than the key's length, which stays valid even if the field limits its input.

clearSearchHistory builds its own adapter today. It should reach the same state as opening an empty panel, so it calls drawSearchHistory after clearing resultList. The message then appears and the delete control disappears straight away, without reopening the panel. The stored value is still written as an empty string under the same key. Text that was typed but not searched stays in the box after Back, since closing the panel is no reason to throw it away.

A test should open the panel, press Back, and check that the activity is not finishing and that swipeRefresh is visible; a second Back should then finish it. Another should deliver a stores result with the panel open and find the panel still visible, then run a search and find it closed before any result arrives. For an empty history, the list should contain only the message row and llDelete should be invisible. Tapping a saved entry should put its text in edtInputAddress. A search made before the panel was ever opened should leave the panel closed and still save the term.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -59,6 +61,25 @@
      * further page.
      */
     private var isRefresh = true
+    /**
+     * Enabled exactly while the history panel is open, so it also tells whether the panel is open.
+     * Back then returns to the store list instead of leaving the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard()
+            showStoreList()
+        }
+    }
+    /**
+     * The row that stands in for the entries while the history is empty. It uses the layout of an
+     * entry so that it looks the same.
+     */
+    private val emptyHistoryRow by lazy {
+        val row = layoutInflater.inflate(R.layout.history_item, binding.lvHistory, false) as TextView
+        row.text = "暂无搜索记录"
+        row
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +142,6 @@
         binding.edtInputAddress.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearchShop("")
-                hideKeyboard()
                 true
             } else false
         }
@@ -137,10 +157,13 @@
     }
     
     private fun setupSearchHistory() {
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         binding.lvHistory.setOnItemClickListener { parent, view, position, id ->
             val searchKey = resultList[position]
-            // A history entry is never empty, so it is searched as-is and the input field's text
-            // is ignored.
+            // A history entry is never empty, so it is searched as-is. It also replaces the typed
+            // text, so the input field names the search that is run.
+            binding.edtInputAddress.setText(searchKey)
+            binding.edtInputAddress.setSelection(binding.edtInputAddress.length())
             doSearchShop(searchKey)
         }
     }
@@ -149,6 +172,24 @@
         binding.swipeRefresh.visibility = View.GONE
         binding.llHistory.visibility = View.VISIBLE
         
+        historyBackCallback.isEnabled = true
+        loadSearchHistory()
+        drawSearchHistory()
+    }
+    
+    /**
+     * Closes the history panel, if it is open, and shows the store list in its place.
+     */
+    private fun showStoreList() {
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.llHistory.visibility = View.GONE
+        historyBackCallback.isEnabled = false
+    }
+    
+    /**
+     * Reads the saved history into resultList without changing what is on screen.
+     */
+    private fun loadSearchHistory() {
         val historyJson = getGlobal("City_Search_History", "")?.toString()
         val listType = object : TypeToken<ArrayList<String>>() {}.type
         // A missing, empty or malformed stored value falls back to an empty list instead of
@@ -158,6 +199,21 @@
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+    
+    /**
+     * Draws resultList into the panel. An empty history shows a message row and hides the delete
+     * control, which would have nothing to delete.
+     */
+    private fun drawSearchHistory() {
+        val isHistoryEmpty = resultList.isEmpty()
+        // The row is a footer that cannot be selected, so it never reaches the item click listener
+        // and does not shift the positions of the entries. Removing it first avoids a second copy.
+        binding.lvHistory.removeFooterView(emptyHistoryRow)
+        if (isHistoryEmpty) {
+            binding.lvHistory.addFooterView(emptyHistoryRow, null, false)
+        }
+        binding.llDelete.visibility = if (isHistoryEmpty) View.INVISIBLE else View.VISIBLE
         
         val adapter = ArrayAdapter(this, R.layout.history_item, resultList)
         binding.lvHistory.adapter = adapter
@@ -201,8 +257,9 @@
     private fun initObserver() {
         model.stores.safeObserve(this) { list ->
             hideTipLoading()
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.llHistory.visibility = View.GONE
+            // A result that arrives while the history panel is open is drawn behind it, so the
+            // panel does not close while the user is choosing an entry.
+            if (!historyBackCallback.isEnabled) showStoreList()
             if (isRefresh) {
                 mAdapter.setNewData(list)
                 binding.swipeRefresh.isRefreshing = false
@@ -246,6 +303,9 @@
         // If no city is set yet, "空" is passed as the current city. A pick updates both the label
         // and App.city, then reloads the list with no store name.
         helper.show(cityList, App.city ?: "空") { city ->
+            // The stores observer leaves an open history panel alone, so the pick closes it here.
+            hideKeyboard()
+            showStoreList()
             binding.tvCity.text = city
             App.city = city
             isRefresh = true
@@ -260,15 +320,20 @@
             searchText = binding.edtInputAddress.text.toString().trim()
         }
         saveSearchHistory(searchText)
+        // The history panel closes as soon as the search starts. The loading tip shows that the
+        // stores visible until the result arrives are still the previous ones.
+        hideKeyboard()
+        showStoreList()
+        showTipLoading()
         isRefresh = true
         getReviewsData(searchText)
     }
     
     private fun saveSearchHistory(searchText: String) {
         if (searchText.isNotEmpty()) {
-            // resultList is loaded in showSearchHistory; a search typed before the field was
-            // touched loads it here first.
-            if (!::resultList.isInitialized) showSearchHistory()
+            // resultList is loaded when the history panel opens; a search made before that loads
+            // it here first, without opening the panel.
+            if (!::resultList.isInitialized) loadSearchHistory()
             // A repeat search is not moved to the front and not saved again. For example, with
             // five entries a through e, searching f gives [f,a,b,c,d,e] in memory but stores only
             // [f,a,b,c,d].
@@ -284,9 +349,7 @@
         // An empty stored value reads back as an empty list in showSearchHistory.
         storeGlobal("City_Search_History", "")
         resultList.clear()
-        
-        val adapter = ArrayAdapter(this, R.layout.history_item, resultList)
-        binding.lvHistory.adapter = adapter
+        drawSearchHistory()
     }
     
     override fun handleLocationResult(location: AMapLocation) {
